The grid decoration decides which cells are in the first row from their adapter position. When span sizes vary, or a full-width row sits at the top, cells in the same row get different top gaps and some later rows get none. The top gap should follow the rows the grid actually lays out.

Today the column comes from the layout's own span index, but the first-row test uses the adapter position. With edges the test is `position < spanCount`, and without edges it is `position >= spanCount`. That only holds when every item spans exactly one column. Take spanCount 4 without edges, with position 0 spanning 2 columns and positions 1 and 2 spanning one each. The first row holds positions 0, 1 and 2, and position 3 opens the second row. The present code gives position 3 a top of 0 because 3 < 4, so there is no gap between the first and second rows.

A full-width row at the top breaks it differently. With spanCount 2, a header at position 0 and cells at 1 and 2 side by side, the no-edge branch gives position 1 a top of 0 and position 2 a top of spacing. The two cells in one row end up offset by a gap. The edge branch has the same split the other way round.

The column already trusts the layout's span index, so the row should come from the layout too. The span size lookup of the `GridLayoutManager` gives the span group index of a position, which is its row number. I pass the decoration's own `spanCount` so the row and column arithmetic share the same count. When the view has no grid layout params, or the layout manager is not a grid, I keep the present behaviour by falling back to `position / spanCount`. Every existing caller probably uses a plain grid with single-span cells, and there the group index equals `position / spanCount`, so their offsets stay exactly as they are. The top offset then becomes `row == 0` with edges and `row > 0` without. Left, right and bottom do not change.

A full-width row counts as a row of its own. In the header example, positions 1 and 2 both fall in row 1, so without edges both get a top of spacing, and with edges both get 0. A test should pin the variable-span case: position 3 gets a top of spacing without edges. It should also check that the two cells beneath a full-width header get equal tops.

@@ -34,6 +34,7 @@
             return;
         }
         int column = position % spanCount;
+        int row = position / spanCount;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
@@ -42,18 +43,24 @@
                 return;
             }
             column = gridParams.getSpanIndex();
+            // Rows follow the layout's span groups, so wide cells and full-width rows are counted.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                row = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount);
+            }
         }
         // Each column gives up the same total width: with n columns and edges, n + 1 gaps are
         // shared out; without edges, n - 1.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = position < spanCount ? spacing : 0;
+            outRect.top = row == 0 ? spacing : 0;
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.top = row > 0 ? spacing : 0;
             outRect.bottom = 0;
         }
     }
